When the receiving phone does not accept documents, the DOCUMENT category is never sent. Its size is still counted in the total announced to the peer and in the total used for progress. Progress then cannot reach the real end. The reported totals should cover only what is actually sent.

getTotalSize adds up getCategorySize for every category in categoryOrder. getFileSize does the same but leaves out contacts, SMS and call logs. Neither method checks TransferApplication.getInstance().peerTakesDocuments. Elsewhere in the class, that flag already decides whether DOCUMENT goes out. buildCategoryJson skips DOCUMENT when the flag is false. startSend calls removeCategory on it instead of queuing it. The size totals are one place that ignores the flag. So the value stored in totalSize and passed to TransferRateTracker still includes the document bytes, and so does the totalSize field that buildPrepareJson puts into the prepare packet. ProgressReporter probably takes its total from getTotalSize as well.

One option is to move the getTotalSize call in startSend below the loop. That would only fix one of the three readers, and the prepare packet would still announce too much. Filtering inside the two summing methods keeps every caller consistent with the rule buildCategoryJson already applies. It also needs no change to the order of work in startSend. I read the flag once per call, before the loop, whereas startSend reads it into includeDocuments inside its loop.

For example, take IMAGE at 3000 and DOCUMENT at 5000 with peerTakesDocuments false. Today getTotalSize returns 8000, although only 3000 bytes will be queued. With the check it returns 3000. When peerTakesDocuments is true, both versions return 8000. getFileSize changes in the same way, because DOCUMENT is not among the categories it already excludes. Once removeCategory has taken DOCUMENT out of categoryOrder, the result is the same as before, since the category is no longer iterated. sizeMap keeps the DOCUMENT entry either way.

The comments on getTotalSize and buildPrepareJson describe the sum as covering all of categoryOrder, so I adjust both wording-wise. A test should set peerTakesDocuments to false, add DOCUMENT and IMAGE sizes, and check that getTotalSize, getFileSize and the prepare JSON all leave out the document bytes. It should also check that they stay unchanged when the flag is true. This relies on the flag already being set from the peer's reply by the time prepareSendData runs, which I still have to check.

@@ -374,7 +374,7 @@
 	 */
 	private String buildPrepareJson() {
 		// Produces an object such as {"prepareTime":3000,"totalSize":52428800}, where totalSize is
-		// the sizeMap sum over categoryOrder.
+		// the sizeMap sum over the categories in categoryOrder that will actually be sent.
 		JSONObject prepareJson = new JSONObject();
 		prepareJson.put("prepareTime", prepareTime);
 		prepareJson.put("totalSize", getTotalSize());
@@ -993,9 +993,14 @@
 
 	public long getTotalSize() {
 		long size = 0;
+		boolean includeDocuments = TransferApplication.getInstance().peerTakesDocuments;
 		// Example: IMAGE at 3000 and APK at 1024 give 4024. Sizes of categories that have left
-		// categoryOrder are not counted.
+		// categoryOrder are not counted, and neither is DOCUMENT when the peer does not take
+		// documents, because that category is never sent.
 		for (FileCategory category : (ArrayList<FileCategory>) categoryOrder) {
+			if (!includeDocuments && FileCategory.DOCUMENT == category) {
+				continue;
+			}
 			long s = getCategorySize(category);
 			size += s;
 		}
@@ -1011,7 +1016,11 @@
 	 */
 	public long getFileSize() {
 		long size = 0;
+		boolean includeDocuments = TransferApplication.getInstance().peerTakesDocuments;
 		for (FileCategory category : (ArrayList<FileCategory>) categoryOrder) {
+			if (!includeDocuments && FileCategory.DOCUMENT == category) {
+				continue;
+			}
 			if (category != FileCategory.CONTACT && category != FileCategory.SMS
 					&& category != FileCategory.CALLLOG) {
 				size += getCategorySize(category);
